Columns that rely on the default sort of the dividend table order their rows by the characters of the displayed text, so a cell showing "10" lands above one showing "9", and "1,000.50" above "999.75". Anyone sorting such a column gets an order that looks wrong. Numbers in the displayed text should sort by their value, including negatives, decimals and thousands separators as the default locale writes them, with the text around them still compared as text. Where one cell has a number and the other has text, the number comes first. Columns with their own ordering must not change.

The default comparator takes two dividends, turns each into display text with formatValue, and returns s1.compareTo( s2). That is a plain character comparison, and the comment above it admits the result: "10" sorts before "9". The behaviour is documented, but it is still not what someone wants when they sort a table column that holds numbers.

Concretely, for "10" and "9" the present line compares '1' with '9' and returns -8, so ten goes first. With "1,000.50" and "999.75" the same first characters decide, and the thousand goes above the smaller figure. Negatives do better by luck: "-10" against "-5" gives -4, which happens to be right. Whatever replaces this must not lose that case.

DividendsAmountColumn and DividendsBaseDateColumn already define their own getComparator, so they bypass this default and keep their order. DividendsTypeColumn probably takes the inherited one, as would any further column that does not supply its own. Its texts are probably words, which two text parts still compare exactly as String does, so I expect little or no visible movement there.

One alternative is a hook through which each column hands back a sortable value. That is precise, but nothing improves until every subclass implements it, and the columns that care most already have a comparator. Since sorting already starts from formatValue, reading the numbers out of that text repairs the default for every column at once and asks nothing new of subclasses. The signature of getComparator and its return of m_comparator can stay as they are.

The approach is to walk both texts part by part, where a part is either a number or a stretch of text up to the next digit. Two numbers compare as BigDecimal, two text parts compare with String.compareTo, and the first difference decides. For "10" and "9" that gives 1, so nine comes first. For "1,000.50" and "999.75", in a locale with a comma for grouping and a point for decimals, it compares 1000.50 with 999.75 and again returns 1.

A number against a text part needs a fixed answer. Comparing their first characters looks closer to today's order, but it can produce a cycle: "0.25" is below ".5" by value, ".5" is below "/" by character, and "/" is below "0.25" by character. A sort cannot work with that. So numbers always come first, which keeps digits ahead of letters as now, but moves a text that starts with a space or a bracket from before the numbers to after them. The task says so, because a user could notice it.

It matters for the same reason that each text is cut up on its own, with no look at the other one. The order is then simply part-by-part over two fixed sequences, and it stays consistent across three or more rows. If the cutting depended on the partner, two comparisons of the same row could read it differently.

The separators come from DecimalFormatSymbols for the default locale, since a column formatting amounts probably does so in that locale. A grouping separator counts only when exactly three digits follow it, so "1,000" is a thousand while "1,2" stays a one, a comma and a two. A decimal separator counts only when a digit follows, which leaves a full stop at the end of a sentence as text. Holding the symbols in a field avoids building them for every comparison; the price is that a locale switched after the column is created is not picked up, which I accept.

The minus sign needs care. If it were always text, "-10" and "-5" would match on the sign and then compare 10 with 5, putting -5 first and breaking what works today. If it were always a sign, the hyphens in something like "2008-01-05" would turn month and day negative. Accepting it only at the very start of the text covers both: "-10" becomes minus ten and sorts first, and the date reads as 2008, 1 and 5 with hyphens between. A leading decimal separator follows the same rule, so ".5" is a half, while "No.5" keeps its point as text and comes before "No.10".

When one text runs out before the other, the shorter goes first, so a blank cell still precedes everything else, as it does under String.compareTo. When all parts match, as with "7" and "007" or "10" and "10.0", I fall back to the plain text comparison. The comparator then returns zero only for identical texts, exactly as at present, and rows that look different never count as equal. BigDecimal also means that a long run of digits cannot overflow.

The branch that returns -1 when either object is not a Dividend stays untouched. It is not a sound ordering for such objects, but the need here concerns dividends, and changing it would be a separate decision. The comments do have to move with the behaviour: the one on the comparator would become false, and the contract of formatValue ought to say that numbers in its result are sorted by value, because whoever writes a column decides the order through that text.

A test can use a small subclass whose formatValue returns a chosen text for each dividend, and ask getComparator for the order. It should pin "9" before "10", "999.75" before "1,000.50", "-10" before "-5" and ".5" before "1.00", with the default locale fixed to a known one before the column is created. It should also check a blank before any text, a number before a word, two plain words in the same order as String.compareTo, and "007" against "7" being nonzero with opposite signs when swapped. A run with a comma-decimal locale would show that the separators are really taken from there.

@@ -2,7 +2,8 @@
  * Base for the dividend table's columns: each subclass supplies formatValue, which turns a
  * Dividend into display text, and setValueFromText, which parses text back into it. Rendering,
  * tooltips and the default sort all go through formatValue, so a column that formats correctly
- * also displays and sorts. Whether a cell can be edited comes from the DividendsTable model, and
+ * also displays and sorts. The default sort reads the numbers in that text by value, using the
+ * separators of the default locale. Whether a cell can be edited comes from the DividendsTable model, and
  * every cell is drawn by the shared DividendsRenderer. The amount and date columns read
  * m_validator when a cell is edited, so setValidator must be called before the first edit in those
  * columns.
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Comparator;
 
@@ -31,12 +34,16 @@
 import jutils.StringUtils;
 
 public abstract class AbstractDividendsColumn extends ShowableColumn implements SortableColumn {
+	/**
+	 * The text shown for the dividend. Numbers in it are sorted by value if they are written
+	 * with the separators of the default locale.
+	 */
 	protected abstract String formatValue(Dividend dividend);
 	public abstract void setValueFromText(Dividend dividend, String str) throws ParseException;
 	
 	/**
-	 * The default sort compares the formatted text, so the order follows the characters rather
-	 * than the underlying value: "10" sorts before "9".
+	 * The default sort compares the formatted text, taking the numbers in it by value and the
+	 * rest by its characters: "9" sorts before "10".
 	 */
 	private final Comparator m_comparator = new Comparator() { public int compare( Object o1, Object o2) {
 		if (o1 instanceof Dividend 
@@ -45,7 +52,7 @@
 			Dividend d2 = (Dividend) o2;
 			String s1 = formatValue( d1); 
 			String s2 = formatValue( d2); 
-			return s1.compareTo( s2);
+			return compareText( s1, s2);
 		}
 		return -1;
 	}};
@@ -55,6 +62,8 @@
 	}
 	
 	protected DividendsValidator m_validator;
+	
+	private final DecimalFormatSymbols m_symbols = new DecimalFormatSymbols();
 	
 	protected final DividendsTable asDividendsModel(ColumnedTableModel m) {
 	    return (DividendsTable)m;
@@ -106,6 +115,102 @@
 		return DividendsRenderer.INSTANCE;
 	}
 	
+	/**
+	 * Compares two texts part by part, a part being a number or the text up to the next digit.
+	 * A number sorts before a text part.
+	 */
+	private int compareText( String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = numberEnd( s1, pos1);
+			int end2 = numberEnd( s2, pos2);
+			boolean number1 = end1 > pos1;
+			boolean number2 = end2 > pos2;
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			int result;
+			if (number1) {
+				result = toNumber( s1.substring( pos1, end1)).compareTo( toNumber( s2.substring( pos2, end2)));
+			} else {
+				end1 = textEnd( s1, pos1);
+				end2 = textEnd( s2, pos2);
+				result = s1.substring( pos1, end1).compareTo( s2.substring( pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < s1.length()) {
+			return 1;
+		}
+		if (pos2 < s2.length()) {
+			return -1;
+		}
+		// Same values, but perhaps written differently, like "7" and "007".
+		return s1.compareTo( s2);
+	}
+
+	/**
+	 * Returns the end of the number at start, or start if there is none. A minus sign or a
+	 * decimal separator can open a number only at the beginning of the text.
+	 */
+	private int numberEnd( String s, int start) {
+		int first = start == 0 && isCharAt( s, 0, m_symbols.getMinusSign()) ? 1 : start;
+		int end = digitsEnd( s, first);
+		if (end == first && start > 0) {
+			return start;
+		}
+		while (end > first 
+		    && isCharAt( s, end, m_symbols.getGroupingSeparator()) 
+		    && digitsEnd( s, end + 1) == end + 4) {
+			end += 4;
+		}
+		if (isCharAt( s, end, m_symbols.getDecimalSeparator()) 
+		    && digitsEnd( s, end + 1) > end + 1) {
+			end = digitsEnd( s, end + 1);
+		}
+		return end > first ? end : start;
+	}
+
+	private static int digitsEnd( String s, int pos) {
+		while (pos < s.length() && Character.isDigit( s.charAt( pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int textEnd( String s, int start) {
+		int pos = start + 1;
+		while (pos < s.length() && !Character.isDigit( s.charAt( pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isCharAt( String s, int pos, char c) {
+		return pos < s.length() && s.charAt( pos) == c;
+	}
+
+	private BigDecimal toNumber( String part) {
+		// Grouping separators are left out.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt( i);
+			if (Character.isDigit( c)) {
+				buf.append( c);
+			} else if (c == m_symbols.getDecimalSeparator()) {
+				buf.append( '.');
+			} else if (c == m_symbols.getMinusSign()) {
+				buf.append( '-');
+			}
+		}
+		return new BigDecimal( buf.toString());
+	}
+
 	public Comparator getComparator( SortSpec spec) {
 		return m_comparator;
 	}
